The drop confirmation in the item detail view depends on a prompt prepared when the view opens. If the language file cannot be read then, the player is later asked to confirm with an empty prompt, though dropping sends a real request for that item. The file is also read every time an item is opened, even when the player only looks and closes. The prompt should be prepared only when the player presses drop, and should always name the item, with sensible built-in wording when the language file supplies none. Confirming must do exactly what it does today.

The prompt for dropping an item is the text in dropItemTmp. It is filled in init, where the view reads ui-item.properties from the language path, takes the entry under 丢弃道具提示 and swaps ${item.name} for the name of the item type. The confirm dialog then simply returns that field from getTip. So the text is produced at one moment and used at another, and the only thing linking the two is a nullable field.

The weak point is the catch block. When loading throws an IOException, the stack trace is printed and dropItemTmp stays null, which the comment above the try openly admits. Nothing on the drop path looks at that value again. The dialog is still opened, it is handed null as its tip, and confirming still sends item_dropItem for the item. How ConfirmDialogView draws a null tip still has to be checked, but at best the player sees a question with no words in it.

There is a second, quieter case. If the file loads but has no such entry, getProperties probably returns null, and that null goes straight into TextUtil.replace inside init. Depending on how replace treats null, this could break the opening of the whole detail view over a text that belongs only to the drop dialog. I want that failure to be impossible for someone who just wants to read a description.

Timing is the other half of the problem. ItemStorageView opens one of these views for the selected item, and BoxCheckView reaches the same init through super.init, so each inspection pays for reading and parsing a properties file. On a phone that is a noticeable amount of work for a text that is needed only if drop is pressed. Moving the work to the drop press removes that cost from the common path and keeps the failure next to the feature it affects.

I therefore build the tip in a private method, createDropTip, called from the drop branch of touchAction. It makes the same Properties.create call with the same path, encoding and key, catches IOException the same way, and then falls back to a built-in text if it still has nothing. The substitution of the item name happens after the fallback, so both sources of text go through the same step and the name appears in either, provided the text carries the placeholder.

A smaller option would be to leave everything in init and assign a default in the catch block. That fixes the unreadable file, but it leaves the read on every opening and needs another check for a missing entry. Calling the new method from getTip is also tempting, but I do not know how often the dialog asks its model for the tip; if it does so while painting, the file would be read over and over. Computing the text once into a final local before the dialog is created avoids that, and the anonymous model can capture it directly.

Take an item type named 木剑 with a language file that cannot be opened. Under the present lines init prints the trace, dropItemTmp is null, and getTip returns null when drop is pressed. Under the new lines init does not touch the file at all; pressing drop prints the trace, tip is null after the catch, the default is chosen, and getTip returns 确定要丢弃木剑吗？ as its answer.

Now take the same item with a readable file whose entry is 丢弃${item.name}？ as an example. Today the field holds 丢弃木剑？ from the moment the view opens, and the dialog shows it. Afterwards the dialog gets the same 丢弃木剑？, produced on the drop press instead. A translated text always wins over the built-in one, because the default is used only when the lookup leaves null. An entry that exists but is blank is left as it is, since that is a decision of whoever wrote the language file.

What happens on confirmation must not shift. The body of confirmAction removes this view, adds a LoadingView and then sends the request with the item id, in that order. I move these three steps into a private dropItem method on the view itself and keep their order and their separate getParent calls. I considered holding the parent in a local, but that is a different question from the prompt, and the present sequence is one the program already relies on.

Once the steps live in a method of the view, removeView can be given plain this. The instance field exists only so that the callback can name the view, as its comment says, so it loses its reason along with the two constructor assignments that set it. It is private, so no subclass can depend on it. The item field stays protected and the constructors keep their signatures, which means both ways of opening the view continue to work as they do now.

The class comment needs attention too. It says that subclasses call super.init so that the field model and the tip are set up, and the second half of that stops being true. The call itself still matters, because init attaches the model to the description field. I reword the comment to say when the tip is read and that a built-in one stands in when the file gives none.

A test should pin three things: opening and closing the view without pressing drop reads no language file; pressing drop with an unreadable file, or one lacking the entry, gives a dialog whose tip contains the item name; and a present entry is used with its placeholder filled. It should also hold the confirm sequence of removal, loading view and request in place. One visible shift to accept is that the small delay of reading the file, and any stack trace, now falls on the drop press rather than on opening.

@@ -1,10 +1,10 @@
 /*
  * Base detail view for a storage item: the description field shows the item type's description,
  * and the close, cancel and drop buttons are handled here. Drop opens a confirm dialog whose tip
- * comes from a language properties file with the item name filled in. Confirming removes this
- * view, shows a loading view and sends a drop request for the item id. Subclasses pass their own
- * UI file through the protected constructor and call super.init so the field model and tip are set
- * up.
+ * is read from a language properties file at that moment, with the item name filled in; a built-in
+ * tip is used when the file gives none. Confirming removes this view, shows a loading view and
+ * sends a drop request for the item id. Subclasses pass their own UI file through the protected
+ * constructor and call super.init so the field model is set up.
  */
 package com.lorlevo.item.view;
 
@@ -26,7 +26,9 @@
 
 public class ItemCheckView extends DefaultView implements TextFieldModel{
 
-	private String dropItemTmp;//tip shown when confirming the drop
+	private final String ITEM_NAME_MARK = "${item.name}";//replaced with the item type's name
+	//tip shown when the language file gives none
+	private final String DEFAULT_DROP_TIP = "确定要丢弃" + ITEM_NAME_MARK + "吗？";
 	
 	private final String LABEL_FIELD = "说明";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
@@ -34,23 +36,15 @@
 	private final String LABEL_BUTTON_CANCEL = "取消";
 	
 	protected StorageItem item;
-	/**
-	 * Holds this view so the dialog callback can name it when removing it.
-	 */
-	private ItemCheckView instance;
 	
 	public ItemCheckView(StorageItem item) {
 		super("item_check.bin");
 		this.item = item;
-		
-		instance = this;
 	}
 	
 	protected ItemCheckView(String uiName,StorageItem item) {
 		super(uiName);
 		this.item = item;
-		
-		instance = this;
 	}
 
 	
@@ -65,17 +59,16 @@
 	    		getParent().removeView(this);
 	    	} else 
 	    	if (button.getLabel().equals(LABEL_BUTTON_DROP)) {
+	    		// Built once per dialog, however often the dialog asks for it.
+	    		final String tip = createDropTip();
 	    		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 
 					public String getTip() {
-						return dropItemTmp;
+						return tip;
 					}
 
 					public void confirmAction(ConfirmDialogView view) {
-						ItemCheckView.this.getParent().removeView(instance);//close this view
-			    		ItemCheckView.this.getParent().addView(new LoadingView());
-			    		//请求丢弃道具
-			    		GameMIDlet.getGameNet().getFactory().item_dropItem(item.getItem().getItemId());
+						dropItem();
 					}
 	    			
 	    		}));
@@ -86,16 +79,32 @@
 	
 	protected void init(UI ui,Hashtable images,int width,int height){
 	    ((TextFieldComponent)ui.getComponent(LABEL_FIELD)).setModel(this);
-	    
-	    // If the properties file fails to load, dropItemTmp stays null and the dialog is given a
-	    // null tip.
+	}
+
+	/**
+	 * Builds the tip for the drop dialog. The built-in text is used when the language file
+	 * cannot be read or has no entry for it.
+	 */
+	private String createDropTip() {
+	    String tip = null;
 	    try{
-	    	dropItemTmp = Properties.create(GameMIDlet.getLanguagePath()+"ui-item.properties", "utf-8").getProperties("丢弃道具提示");
-	    	// The ${item.name} placeholder in the tip text is replaced with the item type's name.
-	    	dropItemTmp = TextUtil.replace(dropItemTmp, "${item.name}", item.getType().getName());
+	    	tip = Properties.create(GameMIDlet.getLanguagePath()+"ui-item.properties", "utf-8").getProperties("丢弃道具提示");
 	    }catch(IOException e){
 	    	e.printStackTrace();
 	    }
+	    if (tip == null)
+	    	tip = DEFAULT_DROP_TIP;
+	    return TextUtil.replace(tip, ITEM_NAME_MARK, item.getType().getName());
+	}
+
+	/**
+	 * Closes this view, shows the loading view and requests the drop.
+	 */
+	private void dropItem() {
+	    getParent().removeView(this);
+	    getParent().addView(new LoadingView());
+	    //请求丢弃道具
+	    GameMIDlet.getGameNet().getFactory().item_dropItem(item.getItem().getItemId());
 	}
 
 	public String getContent(TextFieldComponent com) {
